A medal table row always uses the same colours, so there is no way to make one row stand out, such as the reader's own country. Rows should be able to show an inverted, highlighted look that is kept when the theme changes.

Today `applyTheme` resolves two colours from `NightModeUtils` on every call. It paints the row container with `olympic_header_background` and all five text views with `olympic_text_color`. Every row of the medal table therefore looks identical. The view keeps no per-row state that could change that. A caller that wants to mark a row can only set colours on the view from outside, and the next `applyTheme` call after a theme switch would wipe them out. `OlympicNewsView` re-themes its rows by calling that method.

I want the row itself to remember whether it is highlighted, and I want `applyTheme` to honour that flag. That way a highlighted row survives a theme switch. The highlight swaps the two palette colours: the background takes the text colour and the text takes the header background. This gives a clearly contrasting row without new colour resources, and it follows the night-mode palette because both colours still come from `NightModeUtils`. I considered letting callers pass arbitrary colours. That would break on the next re-theme, and it would push palette knowledge into the caller, so I rejected it.

The flag is a plain boolean field with no initializer, so it is false when `initViews` runs `applyTheme` from the constructor. Existing rows, which are created with `new OlympicNewsItemView(getContext())` and then given `bindData`, look exactly as before. The setter re-applies the theme only when the value actually changes. `bindData` is untouched, so the texts stay the same. I also collapse the five repeated `getThemeColor` calls for the text into one resolved value. The result is the same, and the swap becomes readable.

Take a row for rank 3 in the default palette. Today and after the change with the flag off, it has the header-background fill and the text-colour digits. After `setHighlighted(true)` it has the text-colour fill and the header-background digits. After a theme switch and another `applyTheme`, it still shows the inverted pair taken from the new palette. A test should check the default colours, the inverted colours, and that the inversion persists across `applyTheme`.

@@ -29,6 +29,8 @@
     private TextView gold;
     private TextView silver;
     private TextView bronze;
+    /** When true the row swaps its background and text colours so it stands out in the table. */
+    private boolean highlighted;
 
     public OlympicNewsItemView(Context context) {
         this(context, null);
@@ -68,16 +70,31 @@
     }
 
     /**
+     * Marks this row as highlighted, which inverts its background and text colours. The state is
+     * kept across later applyTheme calls.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        applyTheme();
+    }
+
+    /**
      * Each colour is resolved again from NightModeUtils on every call, so calling it after a theme
-     * switch picks up the new palette.
+     * switch picks up the new palette. A highlighted row uses the same two colours swapped.
      */
     public void applyTheme() {
-        container.setBackgroundColor(NightModeUtils.getThemeColor(getContext(), AppResources.color.olympic_header_background));
-        rank.setTextColor(NightModeUtils.getThemeColor(getContext(), AppResources.color.olympic_text_color));
-        country.setTextColor(NightModeUtils.getThemeColor(getContext(), AppResources.color.olympic_text_color));
-        gold.setTextColor(NightModeUtils.getThemeColor(getContext(), AppResources.color.olympic_text_color));
-        silver.setTextColor(NightModeUtils.getThemeColor(getContext(), AppResources.color.olympic_text_color));
-        bronze.setTextColor(NightModeUtils.getThemeColor(getContext(), AppResources.color.olympic_text_color));
+        int background = NightModeUtils.getThemeColor(getContext(), AppResources.color.olympic_header_background);
+        int textColor = NightModeUtils.getThemeColor(getContext(), AppResources.color.olympic_text_color);
+        container.setBackgroundColor(highlighted ? textColor : background);
+        int rowTextColor = highlighted ? background : textColor;
+        rank.setTextColor(rowTextColor);
+        country.setTextColor(rowTextColor);
+        gold.setTextColor(rowTextColor);
+        silver.setTextColor(rowTextColor);
+        bronze.setTextColor(rowTextColor);
     }
 
 }
